Deleting a photo in the middle of the pager throws the whole pager away: every page is rebuilt from the shortened list, and the view is then scrolled to the right index from the start. With several large pictures this flickers and decodes images that have not changed. We want deletion to take out only the deleted page, leave the neighbours as they are and land directly on the next photo, or the previous one if the last was deleted. Pages must also keep showing the right picture after rotations, deletions and screen recreation.

The delete branch assigns the shortened list to imageList, builds a second anonymous FragmentStateAdapter with the same body as the one in onViewCreated, attaches it and posts a setCurrentItem with smooth scrolling. It works, but it discards every live page to get rid of one, and the adapter code exists twice, so any change to how a page is built has to be made in two places.

The posted scroll is the visible part. Attaching an adapter to ViewPager2 puts the current item back to 0. With five photos A to E and C showing at index 2, deleting C leaves a pager that starts on A and then animates to index 2. The user asked for C to go away and gets a trip past A and B. While that happens, the fragments for B and D are created again although neither picture has changed.

The cause lies in the item ids. Neither adapter overrides getItemId, so a page's id is its position. After C is taken out, position 2 still has id 2, and FragmentStateAdapter takes id 2 to mean the fragment it already holds, which shows C. A plain notifyDataSetChanged therefore cannot drop the page, and replacing the adapter is a way around that.

What I want is an id that belongs to the list entry and not to its index. I keep a list of ids parallel to imageList, pageIds, and the adapter answers getItemCount, getItemId and containsItem from it. All three have to agree. The default containsItem only checks that the id lies between zero and the item count, so an id such as 4 in a list of four would be taken for a page that no longer exists.

I consider deriving the id from the path instead, which needs no extra state. It has two faults here. The same path could appear twice in the list, giving two pages one id, and rotation swaps the path in place, which would change the id and rebuild the very page the user is looking at. A counter that only goes up has neither problem.

With A to E the ids start as 0, 1, 2, 3, 4. Deleting C at index 2 now takes id 2 out and leaves 0, 1, 3, 4. The existing observer calls notifyDataSetChanged, index 2 resolves to id 3, and that is D's fragment, which the offscreen limit of 1 has normally created already. The pager stays at index 2, so no scroll is needed and B is not touched.

Deleting E at index 4 is the one case where the index must move. Four images remain, 4 is not below 4, and the pager goes to index 3. The present lines reach the same index, only through the reset and the animation. I pass false for smooth scrolling, since the page it would scroll away from is gone. If the list becomes empty no position is set, and the observer finishes the screen as it does today.

Order matters in the delete branch. Assigning imageList on the main thread normally runs the observer at once, so the id has to go before the assignment. Otherwise the observer would find one id too many and trim it from the end, which would drop E's id when C was deleted. With the id taken out first, the sizes already match and the synchronising step does nothing.

That step is still needed for changes that do not come from the delete button. It runs before the first adapter is attached and on each emission ahead of the empty check. A longer list gets fresh ids at the end, a shorter one loses ids from the end, and an equal size leaves them alone. Those are the results position ids give today, so other writers of imageList see no difference. A null list counts as zero, which keeps the non-null assertion in createFragment safe.

Recreation is the trap in this design. FragmentStateAdapter restores its fragments by id, so after deleting C the restored fragments answer to ids such as 1, 3 and 4. If a new PhotoFragment numbered the four images 0 to 3 again, id 3 would stand at index 3 and D would appear where E belongs. I save the ids together with the next free number in onSaveInstanceState and read both back in onCreate, before any view exists. Doing it there also covers a fragment that is saved again without its view ever having been built.

Rotation needs two small adjustments. The tag lookup uses the position, which is right only while ids equal positions; after the deletion above it would look for "f2" at index 2 while the fragment is tagged "f3". It has to build the tag from the id. I read that id with getOrNull, so an index without an id yields no fragment and falls into the existing toast instead of throwing.

The second concerns the path a page carries. saveRotatedImage may delete the previous cache file and then puts the new path into the list, but the fragment's "image" argument keeps the old one. If the screen is recreated, the restored page is handed a path to a file that may be gone. Until now a later deletion hid this by rebuilding every page from the list; once pages survive deletion, it no longer does. Writing the new path into the existing arguments bundle fixes it. Replacing the bundle through setArguments is riskier, because that throws once the fragment is added and its state is saved. PhotoDetailFragment presumably reads "image" when it builds its view, which is worth checking.

For the outside world little changes. pagerAdapter keeps its declared type, and callers that cast to PhotoFragment and call finishWithResult get the same result. The header comment claims that deletion attaches a new adapter, so it has to be corrected too.

A test should open five images, delete index 2 and check that the current item stays 2, that the page there shows the fourth picture and that the neighbouring fragment is the same instance as before. A second should delete the last page and expect index 3. A third should delete, recreate the activity and compare each page with its list entry. A fourth should rotate after a deletion, recreate, and check that the page's "image" argument equals the path in the list.

@@ -4,7 +4,8 @@
  * is a PhotoDetailFragment that gets its path under "image", and swiping writes the page index
  * into currentPosition. Rotation reaches the current page's fragment by its pager tag, writes a
  * JPEG to the cache directory and swaps that path into the list, while deletion removes the entry
- * and attaches a new adapter. An emptied list, the back button or the back view ends the activity
+ * and its page id, so the other pages stay in place. An emptied list, the back button or the back
+ * view ends the activity
  * with RESULT_OK and the list under "updated_list".
  */
 package com.galdador.yessfzgl.module.camara
@@ -43,6 +44,59 @@
      * no longer touches the adapter.
      */
     var finishRequested = false
+    /**
+     * One id per entry of imageList, in the same order. An id stays with its image when other
+     * images are deleted, and is never given to another image.
+     */
+    val pageIds = mutableListOf<Long>()
+    var nextPageId = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The pager restores its page fragments by id, so the ids must survive recreation too.
+        val savedIds = savedInstanceState?.getLongArray("page_ids") ?: return
+        pageIds.addAll(savedIds.toList())
+        nextPageId = savedInstanceState.getLong("next_page_id")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray("page_ids", pageIds.toLongArray())
+        outState.putLong("next_page_id", nextPageId)
+    }
+
+    /**
+     * Brings pageIds to the length of imageList: surplus ids go from the end, missing ones are
+     * appended. A null list counts as empty.
+     */
+    fun syncPageIds() {
+        val imageCount = viewModel.imageList.value?.size ?: 0
+        while (pageIds.size > imageCount) {
+            pageIds.removeAt(pageIds.size - 1)
+        }
+        while (pageIds.size < imageCount) {
+            pageIds.add(nextPageId++)
+        }
+    }
+
+    fun createPagerAdapter(): FragmentStateAdapter = object : FragmentStateAdapter(this) {
+        override fun getItemCount(): Int = pageIds.size
+
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        // Lets the adapter drop the fragment of a deleted image instead of keeping it.
+        override fun containsItem(itemId: Long): Boolean = pageIds.contains(itemId)
+
+        override fun createFragment(position: Int): Fragment {
+            // The !! relies on syncPageIds leaving no ids for a null list, so no page is
+            // requested then.
+            val imageSource = viewModel.imageList.value!![position]
+            return PhotoDetailFragment().apply {
+                arguments = bundleOf("image" to imageSource)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,20 +108,8 @@
         getBinding().onClick = this
 
         // 初始化 ViewPager2 适配器
-        pagerAdapter = object : FragmentStateAdapter(this) {
-            // The count is read live from imageList, so the pager sees a changed list only after
-            // it is notified or given a new adapter.
-            override fun getItemCount(): Int = viewModel.imageList.value?.size ?: 0
-
-            override fun createFragment(position: Int): Fragment {
-                // The !! relies on getItemCount returning 0 for a null list, so no page is
-                // requested then.
-                val imageSource = viewModel.imageList.value!![position]
-                return PhotoDetailFragment().apply {
-                    arguments = bundleOf("image" to imageSource)
-                }
-            }
-        }
+        syncPageIds()
+        pagerAdapter = createPagerAdapter()
 
         getBinding().viewPager.adapter = pagerAdapter
 
@@ -98,6 +140,9 @@
             if (finishRequested) {
                 return@observe
             }
+
+            // Does nothing after a rotation or a deletion, where the ids already match the list.
+            syncPageIds()
 
             val newItemCount = viewModel.imageList.value?.size ?: 0
             // An empty list, such as after deleting the last image, ends the screen with an empty
@@ -146,9 +191,9 @@
 
     fun rotate(degree: Float) {
         val currentPosition = getBinding().viewPager.currentItem
-        // FragmentStateAdapter tags each page fragment "f" plus its item id, which by default is
-        // the position; the fourth page is "f3".
-        val fragmentTag = "f$currentPosition"
+        // FragmentStateAdapter tags each page fragment "f" plus its item id, which is taken from
+        // pageIds and differs from the position once an earlier image has been deleted.
+        val fragmentTag = "f${pageIds.getOrNull(currentPosition)}"
         val fragment =
             childFragmentManager.findFragmentByTag(fragmentTag) as? PhotoDetailFragment
         // Null when the page has not been created yet; the user gets a toast and nothing changes.
@@ -213,6 +258,9 @@
 
             // 更新图片列表
             currentList[position] = rotatedFile.absolutePath
+            // The page outlives the swap, so its argument must not keep naming the old file, which
+            // may be deleted by now; a recreated screen loads the page from it.
+            fragment.arguments?.putString("image", rotatedFile.absolutePath)
             // Assigning the list triggers the observer in onViewCreated, and the list is stored
             // back through SavedStateHandle.
             viewModel.imageList.value = currentList
@@ -251,38 +299,17 @@
                         }
                     }
 
+                    // The id goes before the list is assigned, so the observer finds one id per
+                    // remaining image and the other pages keep their fragments.
+                    pageIds.removeAt(currentPosition)
+
                     // 更新列表
                     viewModel.imageList.value = currentList
 
-                    if (currentList.isNotEmpty()) {
-                        // Keeps the same index unless the last page was removed: deleting index 4
-                        // of five images leaves four, so the pager moves to index 3.
-                        val newPosition = if (currentPosition >= currentList.size) {
-                            currentList.size - 1
-                        } else {
-                            currentPosition
-                        }
-                        // The old adapter is replaced by a new one so every page is rebuilt from
-                        // the shortened list.
-                        pagerAdapter = object : FragmentStateAdapter(this) {
-                            override fun getItemCount(): Int =
-                                viewModel.imageList.value?.size ?: 0
-
-                            override fun createFragment(position: Int): Fragment {
-                                val imageSource = viewModel.imageList.value!![position]
-                                return PhotoDetailFragment().apply {
-                                    arguments = bundleOf("image" to imageSource)
-                                }
-                            }
-                        }
-                        getBinding().viewPager.adapter = pagerAdapter
-
-                        // 延迟设置当前位置
-                        getBinding().viewPager.post {
-                            // Posted so that the page change runs after the new adapter has been
-                            // attached.
-                            getBinding().viewPager.setCurrentItem(newPosition, true)
-                        }
+                    // Keeps the same index unless the last page was removed: deleting index 4
+                    // of five images leaves four, so the pager moves to index 3.
+                    if (currentList.isNotEmpty() && currentPosition >= currentList.size) {
+                        getBinding().viewPager.setCurrentItem(currentList.size - 1, false)
                     }
                 }
             }
